When a request fails, the callback never receives the real exception. It gets a new plain `Exception` built from the message text. The original type (timeout, unknown host, cancelled) and its stack trace are lost, so callers cannot react to specific failures.

The callback also treats only an exact 200 as success. A 201 or 204 from the server ends up in the failure path, reported as an error whose code is that status.

Failures should reach both `onFail` overloads as the original exception, and every 2xx status should count as success. Callers should also have named constants to compare the internal failure codes against.

Today the callback turns every outcome into a `Message` whose `obj` is a `String` and whose `arg1` is overloaded. A value of 1 means success. Any other value is the failure code: 0 for a failed request, 301 for a missing body, 303 for an `IOException` while reading, or the raw HTTP status. The main-looper handler branches on `msg.arg1 == 1`. On the failure side it builds `new Exception((String) msg.obj)` twice, once for each `onFail` overload.

The string-only payload causes the first problem. In `onFailure` the `IOException` that OkHttp hands over is reduced to `e.getMessage()` before crossing threads. The handler then wraps that text in a fresh `Exception`, so the subclass cannot tell a `SocketTimeoutException` from an `UnknownHostException` or a cancelled call. Its stack trace points at `handleMessage` instead of the network code. The 303 branch in `onResponse` does the same with the exception caught while reading the body. The two overloads also receive two different exception objects for one failure, which is odd for anyone who compares or stores them.

The second problem is the success test. `onResponse` only treats the result as success when `response.code() == HttpURLConnection.HTTP_OK`, and the inner `response.isSuccessful()` check there can never be false. Every other status, 201 and 204 included, falls into the else branch. That branch reports the body text as an error message with the status as the code. A server that answers a create call with 201 therefore looks like a failure to every subclass.

I want the message to carry the kind of outcome separately from the code, so the payload can be either the body text or the exception itself. `msg.what` is the natural place for the kind. I'll use two private constants, one for success and one for failure. `arg1` then keeps exactly its documented meaning as the failure state, and `obj` holds either a `String` or an `Exception`. I considered keeping `arg1 == 1` as the success flag and switching on `obj instanceof Exception` instead. That leaves two overlapping signals, and `what` is what the `Message` API offers for this.

To keep the three call sites short, I'll add two private helpers, one for success and one for failure. Each builds its message with `handler.obtainMessage`, which takes the `what`, `arg1` and `obj` values directly. `onFailure` then delivers `e` with the request-failed state. The catch block in `onResponse` delivers the caught `IOException` with the IO-error state, after the existing `printStackTrace` and `Log.i` lines, which stay. The handler casts `obj` to `Exception` once and passes that same object to both overloads in the same order as before.

For the success test I'll branch on `response.isSuccessful()`, which covers 200 through 299. Inside, a non-null body is read with `string()` and delivered as success. A null body still yields the state 301 with the text "response.body 异常", as today. OkHttp gives an empty body for a 204, so `string()` returns an empty string, which is a reasonable success payload. Any status outside 2xx keeps today's behaviour: the body text if a body exists, otherwise "网络异常", wrapped in an `Exception`, with `response.code()` as the state. The `response != null` guard goes away because the parameter is `@NonNull` and has already been dereferenced by then. With the exact-200 comparison gone, `HttpURLConnection` is no longer referenced, so I'll drop that import.

Callers currently have to hard-code 0, 301 and 303. I'll add public static final constants with those same values, documented next to them, so subclasses can compare by name. The values stay exactly as they are, so code that already compares against the literal numbers keeps working. I'm not changing the collision between the internal 301 and 303 and the HTTP statuses of the same numbers in this change. Renumbering would break every caller that checks the literals today.

Two examples. A 201 with the body {"id":5} currently calls `onFail(new Exception("{\"id\":5}"))` and then `onFail(..., 201)`. After the change it calls `onResponse("{\"id\":5}")` and neither failure method runs. Second, suppose the call times out and OkHttp passes a `SocketTimeoutException` whose message is "timeout". Today both overloads receive distinct plain `Exception` instances with the message "timeout" and code 0. After the change both receive that same `SocketTimeoutException` instance, still with code 0 and the message "timeout". `getMessage()` returns identical text, and `instanceof` checks now work.

Some edge cases. When an `IOException` has a null message, the old path produced `new Exception(null)`, whose message is null, and passing `e` directly also gives a null message, so message-based callers see no difference. A 404 with an error body still yields state 404 and the body text as the message. A read failure in the middle of a 2xx body still lands in the catch and reports 303, because the success helper is only reached after `string()` returns. `handleMessage` still calls `super.handleMessage(msg)` first.

Several comments become false and need rewriting: the file header that says an `arg1` of 1 marks success, the Javadoc list whose last entry implies any HTTP status is a failure, the inline comment in `onResponse` about "exactly 200", and the handler comment about both overloads, which should now say they share one exception. The abstract signatures stay untouched, so existing subclasses compile without change. The visible differences for them are the 2xx success range and the concrete exception type.

A test should post a 201 and a 204 through `onResponse` and assert `onResponse(String)` receives the body and an empty string respectively. It should also pass a `SocketTimeoutException` into `onFailure` and assert both overloads get that same instance with state 0. A 404 with a body should still give state 404 and the body as the message, and a body that throws while being read should give state 303 with the thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp's Callback, which is invoked on a worker thread, into main-thread callbacks.
- * onFailure and onResponse put a code in Message.arg1 and the text in obj, then a main-looper
- * Handler passes them to the abstract String-based methods. An arg1 of 1 marks success, and any
- * other value goes to the failure methods.
+ * onFailure and onResponse post a Message to a main-looper Handler. A success carries the body
+ * text in obj; a failure carries the state code in arg1 and the original exception in obj, and
+ * both failure methods receive that same exception. Every 2xx status counts as success.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,10 +26,21 @@
  * <p>0: 请求失败  </p>
  * <p>301: response.body 异常  </p>
  * <p>303: IOException 错误  </p>
- * <p>其他: 服务器返回的 HTTP 状态码  </p>
+ * <p>其他: 服务器返回的非 2xx HTTP 状态码  </p>
+ * <p>所有 2xx 状态码都视为成功  </p>
  *
  */
 public abstract class XinxinCallBack implements Callback {
+
+    /** 请求失败（网络不可达、超时、被取消等） */
+    public static final int STATE_REQUEST_FAILED = 0;
+    /** response.body 异常 */
+    public static final int STATE_BODY_ERROR = 301;
+    /** 读取响应体时 IOException 错误 */
+    public static final int STATE_IO_ERROR = 303;
+
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
 
     /**
      * The handler is built on the main looper, so every result is delivered on the main thread no
@@ -40,15 +50,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1){
+            if (msg.what == MSG_SUCCESS){
                     // 带回参数调用回调  onResponse回调接口返回
                     onResponse((String) msg.obj);
             } else {
-                // 有异常时回调
-                onFail(new Exception((String) msg.obj));
-                // Both failure overloads run in turn, so a subclass is notified once without the
-                // code and once with it.
-                onFail(new Exception((String) msg.obj),msg.arg1);
+                // 有异常时回调，传入的是原始异常，保留类型与堆栈
+                Exception error = (Exception) msg.obj;
+                onFail(error);
+                // Both failure overloads run in turn with the same exception, so a subclass is
+                // notified once without the code and once with it.
+                onFail(error, msg.arg1);
             }
 
         }
@@ -57,46 +68,47 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Message message = Message.obtain();
-        message.obj = e.getMessage();
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        deliverFailure(e, STATE_REQUEST_FAILED);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        Message message = Message.obtain();
         try {
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                if (response.body() != null && response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                if (response.body() != null) {
                     // string() consumes the body, so it can be read only once; an IOException
-                    // thrown here lands in the 303 branch.
-                    message.obj = response.body().string();
-                    message.arg1 = 1;
+                    // thrown here lands in the 303 branch. A 204 yields an empty string.
+                    deliverSuccess(response.body().string());
                 } else {
-                    message.arg1 = 301;
-                    message.obj = "response.body 异常";
+                    deliverFailure(new Exception("response.body 异常"), STATE_BODY_ERROR);
                 }
             } else {
-                if (response != null && response.body() != null) {
-                    message.obj = response.body().string();
+                String text;
+                if (response.body() != null) {
+                    text = response.body().string();
                 } else {
-                    message.obj = "网络异常";
+                    text = "网络异常";
                 }
-                // Any status other than exactly 200 takes this path. For example, a 404 yields
+                // Any status outside 2xx takes this path. For example, a 404 yields
                 // arg1 404 with the error body text as the message.
-                message.arg1 = response.code();
+                deliverFailure(new Exception(text), response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
             if(!TextUtils.isEmpty(e.getMessage())){
                 Log.i("xinxin",e.getMessage());
             }
-            message.obj = e.getMessage();
-            message.arg1 = 303;
+            deliverFailure(e, STATE_IO_ERROR);
         }
-        handler.sendMessage(message);
     }
+    private void deliverSuccess(String body) {
+        handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, body));
+    }
+
+    private void deliverFailure(Exception error, int errorState) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAIL, errorState, 0, error));
+    }
+
     public abstract void onResponse(String response);
     public abstract void onFail(Exception e, int errorState);
 
